The Hainan checker reads the query token and the reply fields by hand-counted character offsets. When the main page has no token, the caller gets error-service with a bare index-out-of-range message as the error text. When a reply value has no closing quote, a found invoice is reported as error-other1, even though it has already been recognised as genuine. The token should be read from its value attribute. A page without a token should report error-service with a readable explanation. A truncated reply value should leave only that field empty, so the invoice still comes back as found.

Today invoiceCheck does two kinds of text scraping, and both rest on numbers counted by hand. The token comes from the main page. The code finds the first occurrence of the word token, cuts the page there, and takes the characters from offset 14 up to one before the next "/>". The four reply fields are read the same way. The code finds a marker, skips a fixed number of characters (38, 12, 13 and 12), and reads up to the next single quote. Each offset is correct only while it matches its marker's length and the exact spacing of the page. The comments beside them have to explain where those numbers come from.

The failures follow from this. If the word token is missing from the main page, indexOf gives -1 and substring(-1) throws. The inner catch turns that into error-service with the exception text as errMessage, so the caller sees an index-out-of-range message instead of a reason. If the word is present but the tag is written with a space before "/>", the old arithmetic still succeeds. It sends a token with a trailing quote attached, and if the server answers that with a page showing neither a found invoice nor the not-found text, it surfaces as a wrong-code reply. For a tag written as token" value="abc"/>, offset 14 lands on a and indexOf("/>")-1 stops just after c, giving abc. For token" value="abc" />, the same arithmetic gives abc followed by a double quote.

The reply side has a quieter problem. Inside the branch that recognises a found invoice, fpzt, bz, reCode and reMessage are already set to the success values. Each field extraction then calls value.substring(0, value.indexOf("'")). When a value has no closing quote after it, that is substring(0, -1), which throws. The outer catch then overwrites reCode with error-other1. The caller gets a processing error for an invoice that the page plainly reported as found, while fpzt still says 正常 and some fields are half filled.

Take a concrete reply. It contains var kjfmc = 'X', var cxcs = ' 3' and, last in the page, var cxxh = '12345 with no later quote anywhere. Today kjje is set if its marker is present, cxcs becomes 3 and kjdwmc becomes X. Then the cxxh extraction throws, and the result is reCode error-other1 with the exception message. After the change, the same reply gives reCode 0, cxcs 3, kjdwmc X, and kjdwnsrsbh left unset.

I want one small reader for the reply fields. It takes the page, the marker and the number of characters to skip after the marker. It returns the text up to the next single quote with spaces removed, or null when either the marker or the closing quote is missing. Each caller then sets its field only when the value is not null. That matches the present behaviour for an absent marker, where the setter is simply never called. The offsets disappear because the start is computed from the marker's own length. The three JavaScript markers already end in the opening quote, so they skip nothing.

The amount marker is the awkward one. It ends at value= and the old code skipped one more character for the opening quote. I keep that marker text exactly and pass a skip of one, so the start position is the same index+38 as before. I could instead fold the quote into the marker. That would quietly change what matches if the character after value= is ever not a single quote, and I do not want this work to change what is recognised, only how safely it is read. If the marker sits at the very end of the page, the start lies past the end. indexOf from there returns -1, so the reader returns null rather than throwing, and no extra bounds check is needed.

The token gets its own reader because its shape differs from the reply fields. It is a double-quoted HTML attribute, not a single-quoted JavaScript string, and it must be bounded by its tag. The reader still starts from the first occurrence of token, as today, and finds the next "/>" after it. It then looks for value=" after the word and accepts it only if it begins before that "/>". It reads to the next double quote and accepts that only if it also lies before the "/>". Bounding by the tag keeps the reader from wandering into an unrelated value attribute further down the page when the first token is not the input tag. For the well-formed example above it yields abc. With the extra space it also yields abc, which the old arithmetic did not.

When the token reader returns null, I set the result directly instead of throwing into the inner catch. The reCode stays error-service and reMessage stays 海南国税发票验证服务异常！, so callers that switch on the code see no difference. errMessage becomes 主页面中未找到token instead of an index message, and the log line says the same without a stack trace. The POST is not sent in that case, which matches today, where the exception also prevents it.

I considered parsing the whole reply with a regular expression per variable, allowing optional spaces around the equals sign. That would widen what counts as a match beyond what the page is known to produce. The single-quote termination and space stripping already define the accepted values, and a plain indexOf reader keeps that contract exactly. A general HTML parser is not available among the libraries this class already uses, and it would be far heavier than the problem needs.

Several things deliberately stay as they are. The found-invoice test still uses contains with var kjfmc = '. The not-found and wrong-code branches, the status handling and the error-url text are untouched. The first UrlEncodedFormEntity without the token is still replaced once the token is known. The cxxh value is still stored through setKjdwnsrsbh, and its comment remains true. The comment above the amount extraction described the 37-character marker and the throwing behaviour, so it has to be rewritten. The new comment covers the skip of one and the fact that a missing quote now leaves the field unset. The comment about offsets 12, 13 and 12 no longer applies and goes with the offsets. The token comment that explained offset 14 and the substring(-1) failure is replaced by one describing the attribute bounded by the tag.

There are a few edge cases. An empty token attribute, value=""/>, gives an empty token both before and after. A reply value of only spaces becomes an empty string in both versions, because replace runs after the cut. A marker that occurs twice is still read from its first occurrence, as indexOf did before. A value containing an escaped single quote was cut at that quote before and still is, so that limitation is unchanged and not something this work claims to fix.

The existing site test calls the checker and expects error-no. That path goes through the not-found text, which this work does not touch, so it should keep passing. What a new test should pin down is best fed through a stubbed HttpClient, probably returning canned pages for the GET and the POST. A main page with token" value="abc"/> should lead to a POST whose token parameter is abc. A main page with no token at all should give error-service with the readable errMessage and no POST. A found-invoice reply whose last variable lacks a closing quote should give reCode 0 with that one field unset and the earlier fields filled.

Both readers are private static helpers placed just before getVlidateCode. They touch no instance state, and nothing outside the class needs them. Keeping them private leaves the public surface exactly as it is: invoiceCheck and getVlidateCode keep their signatures, and the static URL fields and className stay where other code may read them.

@@ -83,13 +83,17 @@
 
 						if (entity != null) {
 							String resultStr = EntityUtils.toString(entity);
-							// The token value starts 14 characters after the start of the word
-							// token, 9 past its end, and stops one character before the next "/>".
-							// If the word is absent, substring(-1) throws and the catch reports
-							// error-service.
-							int index=resultStr.indexOf("token");
-							String tokenPart=resultStr.substring(index);
-							String token=tokenPart.substring(14,tokenPart.indexOf("/>")-1);
+							// The token is the value="..." attribute of the tag that follows the
+							// first occurrence of the word token, read up to that tag's "/>". A page
+							// without it ends in error-service and the query is not sent.
+							String token=readToken(resultStr);
+							if(token==null){
+								Log.e(className, "主页面中未找到token");
+								imgResult.setReCode("error-service");
+								imgResult.setReMessage("海南国税发票验证服务异常！");
+								imgResult.setErrMessage("主页面中未找到token");
+								return imgResult;
+							}
 						    nvps.add(new BasicNameValuePair("token", token));						    
 						    
 						    
@@ -151,39 +155,30 @@
 						imgResult.setBz("操作成功");
 						imgResult.setReCode("0");
 						imgResult.setReMessage("成功");
-						// The marker is 37 characters long, so index+38 also skips the quote that
-						// opens the value. The value ends at the next single quote and has its
-						// spaces removed; a missing closing quote makes substring throw, ending in
-						// error-other1.
-						int index=resultStr.indexOf("name=\"search_je\" type=\"hidden\" value=");
+						// Each value runs from just after its marker to the next single quote and
+						// has its spaces removed; a missing marker or closing quote leaves the
+						// field unset. The amount marker is followed by the quote that opens the
+						// value, so one extra character is skipped there.
+						String value=readQuotedValue(resultStr, "name=\"search_je\" type=\"hidden\" value=", 1);
 									
-						if(index!=-1){
-							String value=resultStr.substring(index+38);
-							value=value.substring(0, value.indexOf("'")).replace(" ", "");
+						if(value!=null){
 							imgResult.setKjje(value);
 						}
 						
-						// Offsets 12, 13 and 12 equal the lengths of the markers var cxcs = ', var
-						// kjfmc = ' and var cxxh = ', each of which ends with the opening quote.
-						index=resultStr.indexOf("var cxcs = '");
-						if(index!=-1){
-							String value=resultStr.substring(index+12);
-							value=value.substring(0, value.indexOf("'")).replace(" ", "");
+						// The JavaScript markers end with the opening quote, so nothing is skipped.
+						value=readQuotedValue(resultStr, "var cxcs = '", 0);
+						if(value!=null){
 							imgResult.setCxcs(value);
 						}
 						
-						index=resultStr.indexOf("var kjfmc = '");
-						if(index!=-1){
-							String value=resultStr.substring(index+13);
-							value=value.substring(0, value.indexOf("'")).replace(" ", "");
+						value=readQuotedValue(resultStr, "var kjfmc = '", 0);
+						if(value!=null){
 							imgResult.setKjdwmc(value);
 						}
 						
 						// The cxxh value is stored as kjdwnsrsbh.
-						index=resultStr.indexOf("var cxxh = '");
-						if(index!=-1){
-							String value=resultStr.substring(index+12);
-							value=value.substring(0, value.indexOf("'")).replace(" ", "");
+						value=readQuotedValue(resultStr, "var cxxh = '", 0);
+						if(value!=null){
 							imgResult.setKjdwnsrsbh(value);
 						}
 						return imgResult;
@@ -218,6 +213,50 @@
 	
 	
 	
+	/**
+	 * Reads the token from the main page: the value="..." attribute found after the first
+	 * occurrence of the word token and before the next "/>". Returns null when the word, the
+	 * attribute or its closing quote is missing from that tag.
+	 */
+	private static String readToken(String page) {
+		int index = page.indexOf("token");
+		if (index == -1) {
+			return null;
+		}
+		int tagEnd = page.indexOf("/>", index);
+		if (tagEnd == -1) {
+			return null;
+		}
+		int valueStart = page.indexOf("value=\"", index);
+		if (valueStart == -1 || valueStart > tagEnd) {
+			return null;
+		}
+		valueStart += "value=\"".length();
+		int valueEnd = page.indexOf("\"", valueStart);
+		if (valueEnd == -1 || valueEnd > tagEnd) {
+			return null;
+		}
+		return page.substring(valueStart, valueEnd);
+	}
+
+	/**
+	 * Reads the value that starts skip characters after the first occurrence of marker and ends
+	 * at the next single quote, with its spaces removed. Returns null when the marker or the
+	 * closing quote is missing, so that a truncated reply leaves the field unset.
+	 */
+	private static String readQuotedValue(String page, String marker, int skip) {
+		int index = page.indexOf(marker);
+		if (index == -1) {
+			return null;
+		}
+		int start = index + marker.length() + skip;
+		int end = page.indexOf("'", start);
+		if (end == -1) {
+			return null;
+		}
+		return page.substring(start, end).replace(" ", "");
+	}
+
 	@Override
 	public byte[] getVlidateCode(HttpClient httpclient) {
 		byte[] validCode=null;
